The market tab tests spell out the same mechanics again and again. The condition for a fully listed market, with its bare count of 7, is repeated in every test. Each row tap states its position three times, and each check that a screen opened unpacks the intent by hand. This buries what a test is about, and a change to the listed products means hunting down every copy. Each of these should be stated once, so that the tests read as taps and expected screens. Every present check must stay as strict as it is now.

The tests here are sound, but their bodies carry a lot of mechanics. The condition `list.getAdapter() != null && list.getAdapter().getCount() == 7` stands in seven waits: one in each test, and a second one in the test that leaves the tab and comes back. The number is explained only by the comment in the first test, which says that a group title and its product come for each of three groups and then the footer. Three pairs and a footer give 7. Everywhere else it is a bare figure.

The taps have a similar problem. `list.performItemClick(row(3), 3, 3)` gives one fact three times: the view for the position, the position, and the item id, which these tests always set equal to the position. Nothing ties the three together, so a copied line that ends up as `row(3), 3, 5` compiles and reads plausibly at a glance. The position is the only thing a reader needs to see.

The third repetition is the check on what was opened. Five times a test takes `nextIntent()`, stores it in a local, and compares `getComponent().getClassName()` with the name of the expected class. In four of those five it then compares the `loanId` extra with an expected id. The remaining one looks at `CanYouBuy` instead. The locals `alive`, `up`, `regular` and `buy` exist only so that two lines can look at the same intent.

I want one small helper for each of these ideas, next to `text`, which already plays that role for reading a row's labels. `waitForProducts` holds the count condition and explains it, and `tap` takes just a position. `assertOpens` takes the expected screen, checks the class name and returns the intent. `assertOpensLoan` builds on it for the common case where the loan id matters too.

Returning the intent from `assertOpens` is deliberate. The helper has to take the next intent exactly once, because a second `nextIntent()` call for the extra would probably hand back a later start, or nothing. With the intent returned, the `CanYouBuy` check still reads its extra from the very intent whose class was just compared. I prefer this to a general helper taking an extra's name and value, since only one check needs anything other than `loanId`.

I could instead move the wait into `openMarket`, since most tests call the two in succession. That does not suit the last test, where the list is awaited only after a refused request, a failed one and a retry, nor the return to the tab, where the wait comes again without a fresh opening. A separate wait serves all seven places without a flag. A bare constant for 7 would name the number but leave the null check and the comparison copied everywhere.

The return to the tab needs some care, because the test assigns a freshly found `ListView` to `list` between its two waits. `waitForProducts` reads the field inside the lambda, just as the inline waits do, so each evaluation uses whatever `list` refers to at that moment. The second wait therefore looks at the new view, and the `tap(5)` after it uses that view as well. Passing the list in as a parameter would work too, but it would only bring back noise.

Take row 5 in the tapping test. At present it calls `performItemClick(row(5), 5, 5)`, compares the started class with `TerminalFragmActivity`, and compares `loanId` with `"1001"`. With the helpers, `tap(5)` makes the same call with the same three arguments, and `assertOpensLoan(TerminalFragmActivity.class, "1001")` makes the same two comparisons in the same order. For row 1, the class is compared with `AliveBaoDetailFragmActivity` and then `"Yes"` with the `CanYouBuy` extra, as now.

Some checks should stay as they are. The tap on row 0 expects `nextStarted()` to be null, which is about nothing opening, so only its tap becomes shorter. In the buying test, the click on `up_goto_buy` compares only the loan id and does not name a screen. I leave it alone, because adding a class there would be a new expectation rather than a tidier form of an old one. The login check and the last buy check use `nextStarted()` directly and are already one line each.

No new test is called for, since the existing cases exercise every helper: a helper that waited for the wrong count or compared the wrong extra would make them fail. The helpers declare `throws Exception` where they call the shared support methods, matching the test methods around them. The one small cost is that a failed screen check now reports a line inside a helper first, with the calling test one or two frames further down the trace. That is a fair price for tests that read as a list of taps and the screens they lead to.

@@ -63,10 +63,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until everything is listed: three group titles, a product under each, and the footer. */
+    void waitForProducts() throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+    }
+
+    /** Taps the row at the position (positions as the adapter counts them). */
+    void tap(int position) {
+        list.performItemClick(row(position), position, position);
+    }
+
+    /** Checks that the next started screen is the given one; returns its intent to check the extras. */
+    static Intent assertOpens(Class<?> screen) throws Exception {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next started screen is the given one, opened for the loan. */
+    static void assertOpensLoan(Class<?> screen, String loanId) throws Exception {
+        assertEquals(loanId, assertOpens(screen).getStringExtra("loanId"));
+    }
+
     @Test
     public void marketListShowsGroupsThenTheirProducts() throws Exception {
         openMarket();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        waitForProducts();
         // group title, its product, for 活期 / 节节升 / 定期; then the footer
         assertEquals("活期理财", text(row(0), R.id.market_loans_title_tv1));
         assertEquals("活期宝", text(row(1), R.id.current_title));
@@ -85,50 +107,40 @@
     @Test
     public void tappingARowOpensItsProductPage() throws Exception {
         openMarket();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-        list.performItemClick(row(0), 0, 0);
+        waitForProducts();
+        tap(0);
         assertEquals(null, nextStarted());                       // a group title opens nothing
-        list.performItemClick(row(1), 1, 1);
-        Intent alive = nextIntent();
-        assertEquals(AliveBaoDetailFragmActivity.class.getName(), alive.getComponent().getClassName());
-        assertEquals("Yes", alive.getStringExtra("CanYouBuy"));
-        list.performItemClick(row(3), 3, 3);
-        Intent up = nextIntent();
-        assertEquals(AliveDetialFragmActivity.class.getName(), up.getComponent().getClassName());
-        assertEquals("2001", up.getStringExtra("loanId"));
-        list.performItemClick(row(5), 5, 5);
-        Intent regular = nextIntent();
-        assertEquals(TerminalFragmActivity.class.getName(), regular.getComponent().getClassName());
-        assertEquals("1001", regular.getStringExtra("loanId"));
+        tap(1);
+        assertEquals("Yes", assertOpens(AliveBaoDetailFragmActivity.class).getStringExtra("CanYouBuy"));
+        tap(3);
+        assertOpensLoan(AliveDetialFragmActivity.class, "2001");
+        tap(5);
+        assertOpensLoan(TerminalFragmActivity.class, "1001");
     }
 
     @Test
     public void comingBackToTheTabListsTheProductsAgain() throws Exception {
         Fragment market = openMarket();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        waitForProducts();
         MainActivity.tabHost.setCurrentTab(2);   // 我的
         MainActivity.tabHost.setCurrentTab(1);
         idle();
         list = (ListView) market.getView().findViewById(R.id.final_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-        list.performItemClick(row(5), 5, 5);
-        Intent regular = nextIntent();
-        assertEquals(TerminalFragmActivity.class.getName(), regular.getComponent().getClassName());
-        assertEquals("1001", regular.getStringExtra("loanId"));
+        waitForProducts();
+        tap(5);
+        assertOpensLoan(TerminalFragmActivity.class, "1001");
     }
 
     @Test
     public void buyButtonAsksLoginThenOpensTheBuyScreen() throws Exception {
         openMarket();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        waitForProducts();
         row(5).findViewById(R.id.tv_goto_buy).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
 
         loggedIn();
         row(5).findViewById(R.id.tv_goto_buy).performClick();
-        Intent buy = nextIntent();
-        assertEquals(BuyActivityNew.class.getName(), buy.getComponent().getClassName());
-        assertEquals("1001", buy.getStringExtra("loanId"));
+        assertOpensLoan(BuyActivityNew.class, "1001");
         row(3).findViewById(R.id.up_goto_buy).performClick();
         assertEquals("2001", nextIntent().getStringExtra("loanId"));
         row(1).findViewById(R.id.current_goto_buy).performClick();
@@ -142,7 +154,7 @@
         backend.route("/app/loan/newProduct", req -> reply);
         loggedIn();
         openMarket();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        waitForProducts();
         View buy = row(1).findViewById(R.id.current_goto_buy);
         assertEquals("敬请期待", ((TextView) buy).getText().toString());
         buy.performClick();
@@ -163,7 +175,7 @@
 
         backend.reset();
         root.findViewById(R.id.request_error_refresh).performClick();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        waitForProducts();
         assertEquals(View.GONE, root.findViewById(R.id.error_lly).getVisibility());
     }
 }
